The help screen opens every link clicked in the page inside its own WebView, but leaving that page is all-or-nothing. If a user follows a few links inside the help content and then taps the back view or presses the system back key, the whole screen closes and the help page is lost. They cannot return to the page they came from. Both the back view and the system back key should return to the previous page inside the help content. The screen should close only once the user is back on the first help page. This matches how users expect an in-app browser to behave.

Right now `initView` builds the signed help URL and loads it into `webview`. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(weburl)` and returns true, so every link the user taps stays inside this WebView. Each of those loads adds an entry to the WebView's own back/forward history. Nothing in the activity uses that history. `onClick` handles `R.id.back` by calling `finish()` directly. There is no `onBackPressed` override, so the system back key does whatever the base activity does, which presumably also closes the screen. The header comment and the comment in `setListener` both say the back view simply finishes the screen.

The cause is that the activity keeps navigation in-app but still treats back as "leave the screen". Once a user is two or three links deep, one back press throws all of it away. Reopening the help screen reloads the first page from scratch, so the user has to click through again to reach where they were.

The fix is to consult the WebView before leaving. `WebView.canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. Both the back view and the system back key should step back through the history first. They should fall through to their current behaviour only when there is nothing to go back to. I'll put the check in one private helper that returns whether it handled the press. Both entry points then share the same rule.

The two entry points differ in what they fall back to. The back view keeps calling `finish()`, exactly as it does now. For the system key I override `onBackPressed` and call `super.onBackPressed()` when the helper reports no history. This matters because `BaseActivity` might override `onBackPressed` itself, for example to add a transition. Calling `finish()` there would quietly bypass that. Deferring to super keeps today's behaviour for the first page byte-for-byte and only adds the history step in front of it.

I could have overridden `onKeyDown` for `KEYCODE_BACK` instead, which older WebView samples often do. But `onBackPressed` is the hook the framework already routes the back key through. It doesn't need key-event bookkeeping and reads more plainly next to `onClick`. Another option is a separate "close" control for leaving the screen at once. That needs a layout change and a new view id the layout does not have, so it is out of scope here.

For example, the user opens help, taps a link to page A, then a link to page B. The history is the initial URL, then A, then B. Today, one tap on the back view calls `finish()` and the screen closes from page B. With the change, the first tap goes from B to A and the second goes from A to the initial page. On the third tap `canGoBack()` is false, so `finish()` runs. In the simplest case the user opens help and presses the system back key without clicking anything. Then `canGoBack()` is false immediately and the result is the same as today: the base behaviour closes the screen.

On edge cases, the helper guards against `webview` being null. If a click or back press arrives before `initView` has run, it just reports "not handled" and the old behaviour applies. Pages blocked by `onReceivedSslError`'s `handler.cancel()` do not complete, so going back from one lands on the last page that did load, which is fine. One subtlety is redirects. Because `shouldOverrideUrlLoading` calls `loadUrl` for every navigation, a redirecting link may leave an intermediate entry in the history. Going back onto that entry would redirect forward again. I am leaving `shouldOverrideUrlLoading` as it is, because changing how it loads links is a separate concern. The back behaviour should simply follow whatever history the WebView actually holds.

Nothing else about the screen changes. The signed URL, the query string, the WebView settings, the SSL handling and the TCAgent page tracking in `onPause`/`onResume` stay exactly as they are. Launching the activity from the adapter still opens the same first page, and the test that starts the activity and reads what it loaded still sees the same initial content.

The comments need to match. The class header says the back view finishes the screen, and the `setListener` comment says `onClick` "just finishes the screen". Both become false, so I'll reword them to describe stepping back through in-page history first. I'll also extend the comment in `shouldOverrideUrlLoading` to note that pages opened there form the history the back controls walk through. That explains why keeping navigation in-app and the new back handling belong together.

A test should pin down three things. First, from the initial page a click on `R.id.back` still finishes the activity. Second, after loading a second URL into the WebView, a click on back leaves the activity running and returns the WebView to the first URL. Third, `onBackPressed` behaves the same way, stepping back while there is history and finishing once there isn't.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView. initView signs the platFormType, appId and bundleId values with
  * Utils.setSign and builds a GET URL that carries those values and the signature. It then applies
  * the WebView settings and loads the page. Links clicked inside the page open in the same WebView,
- * and pages with SSL errors are not loaded. The back view finishes the screen, and TCAgent tracks
- * when the page starts and ends.
+ * and pages with SSL errors are not loaded. The back view and the system back key first step back
+ * through the pages opened inside the WebView and leave the screen only when there is no earlier
+ * page, and TCAgent tracks when the page starts and ends.
  */
 package com.ly.shoujishandai.activity;
 
@@ -60,7 +61,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each page opened this way joins the
+                // WebView history that the back view and the back key walk through.
                 view.loadUrl(weburl);
                 return true;
             }
@@ -136,7 +138,8 @@
 
     @Override
     protected void setListener() {
-        // Back is the only view wired to this listener, and onClick just finishes the screen.
+        // Back is the only view wired to this listener. onClick steps back one page inside the
+        // WebView when it has history and finishes the screen otherwise.
         back.setOnClickListener(this);
     }
 
@@ -144,10 +147,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    // Moves the WebView one page back when it has an earlier page, so links followed inside the
+    // help content can be retraced. Returns false when there is nothing to go back to.
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -161,4 +177,13 @@
         super.onResume();
         TCAgent.onPageStart(this, TAG);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key retraces pages inside the WebView like the back view does, and
+        // falls back to the normal behaviour on the first help page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
